The playback screen builds its "current / total" time label in four separate places: first display, each refresh tick, the end of playback and a seek-bar drag. Each one repeats the same format-and-set steps, and three of them recompute the total time again. Stopping the 100 ms refresh loop is also spelled out four times as a check-then-remove pair. Any change to how the label looks, or to how the loop is stopped, has to be made in every copy. The screen should do each of these in one place, and what the user sees should stay exactly the same.

The time label in this activity always has the same shape: the play_total_time format string filled with a current time and the total time, then set on play_total_time. onCreate builds it from "00:00" and strTotalTime. The completion listener builds it from "00:00" and a freshly computed total. The SCENE_CHANGED case in myHandler builds it from the player position and another freshly computed total. onProgressChanged builds it from the dragged progress and yet another total. Every copy gets the total the same way, from transformSecond2Minute((int) duration, false).

The refresh loop has the same problem. The tap on the play view, onPause, the completion listener and onProgressChanged each check myHandler.hasMessages(SCENE_CHANGED) and then call removeMessages(SCENE_CHANGED). That is four copies of a three-line block whose only meaning is "stop the progress refresh", and a reader has to recognise it as that each time.

I plan to add two small private helpers and have every one of those sites call them. stopProgressRefresh keeps the existing check-then-remove exactly as it is, so behaviour does not change: removing a message that is not queued is harmless, and the guard stays only so the code reads as it did. showPlayTime takes the already formatted current time as a String, computes the total from duration, formats with R.string.play_total_time and sets the text. I am placing both just after close(), next to the other small player-control helpers.

I considered having showPlayTime take whole seconds and call transformSecond2Minute itself. That looks tidier, but two callers use the literal "00:00" today, and transformSecond2Minute(0, false) is probably the same string but still has to be checked. Passing a String keeps those two callers byte-for-byte identical, and the other two still call transformSecond2Minute with the same arguments as now. The only cost is that the two dynamic callers wrap their argument in one call each.

I also considered reading the total from strTotalTime, which onCreate already computes, instead of recomputing it. duration is assigned only in onCreate, so the values would match in a running activity. The existing onProgressChanged test, however, calls onProgressChanged(bar, 80, true) directly on the activity, and depending on how that test builds it, strTotalTime might not be set. The current code recomputes from duration in that path, so the helper will too. That keeps the test getting the same label it gets now. onCreate keeps assigning strTotalTime because the field is package-visible and may be read elsewhere. Its label line now goes through the helper, which produces the same string.

In the handler, the current code calls mediaPlayer.getCurrentPosition() twice, once for the label and once for the bar. Since I am reshaping that case anyway, I will read it once into a local position and use it for both. The label value and the bar percentage are the same calculations as before, just fed from one read, so the label and the bar now agree on the same instant. The comment about the percentage example stays and is still accurate.

Here is an example for the tick. At 30000 ms into a 120 s video, the label gets transformSecond2Minute(30000 / 1000 = 30, false) against transformSecond2Minute(120, false), and the bar gets (int)((30000 / 1000.0) * 100 / 120) = 25. After the change, position is 30000, showPlayTime receives transformSecond2Minute(30, false), the total is computed from (int) 120.0, and the bar gets the same 25.

For a drag of 50 on a 95.5 s video, the present code seeks to (int)(0.5 * 95.5 * 1000) = 47750 and formats (int)(0.5 * 95.5) = 47 seconds against the total for (int) 95.5 = 95. After the change, the seek line is untouched, the current-time expression is identical, and showPlayTime recomputes the same total of 95 seconds. The loop is still stopped before the seek, through stopProgressRefresh, so the comment that says the loop is removed so it cannot overwrite the label stays true.

The completion listener keeps its order: seekTo(0), stop the refresh, reset the bar to 0, show "00:00" against the total, then make the start button visible. The onPause and tap paths likewise keep pause() and the start-button visibility where they are, with only the message removal folded into the helper. None of the listener wiring, the player lifecycle or the shared-preference bookkeeping changes.

One edge case is the anonymous Handler calling the outer private methods. That works because Java lets an inner class call private members of its enclosing class, and Handler has no method named showPlayTime or stopProgressRefresh that would shadow them. The completion and error listeners are also anonymous inner classes and resolve the same way. The helpers reach play_total_time, duration, myHandler and SCENE_CHANGED as plain fields, just as the inlined code did. myHandler is a field initializer, so it exists even before onCreate runs.

A test should pin down that the label text is unchanged in each path. onProgressChanged(bar, 80, true) should still produce the format filled with the seconds for 80 percent of duration and the total for the truncated duration. A fromUser false call should still leave the label and the loop alone. It is also worth asserting that after the drag no SCENE_CHANGED message is pending on myHandler, so the stop helper is checked through a public entry point.

Every other file that opens this activity only starts it through an Intent, so no external name or behaviour changes. The edits are the onCreate label, the tap handler, onPause, the helper block after close(), the completion listener, the refresh case and the seek callback, all serving the single goal of having one place that formats the label and one place that stops the loop.

@@ -205,10 +205,7 @@
 		// seconds.
 		strTotalTime = TransformTimeUtil.transformSecond2Minute((int) duration,
 				false);
-		String startTime = "00:00";
-		String currentTime = String.format(
-				getString(R.string.play_total_time), startTime, strTotalTime);
-		play_total_time.setText(currentTime);
+		showPlayTime("00:00");
 		// mediaPlayer is still null at this point, so this call returns at once; the full setup
 		// runs again from surfaceCreated.
 		initMediaplayer();
@@ -307,9 +304,7 @@
 		// Tapping the video pauses it, stops the refresh loop and shows the start button again.
 		if (id == R.id.play_view) {
 			pause();
-			if (myHandler.hasMessages(SCENE_CHANGED)) {
-				myHandler.removeMessages(SCENE_CHANGED);
-			}
+			stopProgressRefresh();
 			findViewById(R.id.start_preview).setVisibility(View.VISIBLE);
 		} else if (id == R.id.start_preview) {
 			play();
@@ -418,9 +413,7 @@
 		video_seekbar.setProgress(0);
 		pause();
 		findViewById(R.id.start_preview).setVisibility(View.VISIBLE);
-		if (myHandler.hasMessages(SCENE_CHANGED)) {
-			myHandler.removeMessages(SCENE_CHANGED);
-		}
+		stopProgressRefresh();
 		super.onPause();
 		endSec = System.currentTimeMillis();
 		// Adds this visit's milliseconds to the stored total, starting from -1 when nothing has
@@ -462,6 +455,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Stops the periodic progress refresh if a SCENE_CHANGED tick is pending.
+	 */
+	private void stopProgressRefresh() {
+		if (myHandler.hasMessages(SCENE_CHANGED)) {
+			myHandler.removeMessages(SCENE_CHANGED);
+		}
+	}
+
+	/**
+	 * Shows the given current time against the full length in the time label; the total is
+	 * duration truncated to whole seconds.
+	 */
+	private void showPlayTime(String currentTime) {
+		String totalTime = TransformTimeUtil.transformSecond2Minute(
+				(int) duration, false);
+		String playTime = String.format(
+				getString(R.string.play_total_time), currentTime, totalTime);
+		play_total_time.setText(playTime);
 	}
 
 	private void cancelToBack() {
@@ -501,17 +515,9 @@
 						// At the end the player rewinds and the refresh loop stops. The label and
 						// bar return to 00:00, so the start button replays from the beginning.
 						mediaPlayer.seekTo(0);
-						if (myHandler.hasMessages(SCENE_CHANGED)) {
-							myHandler.removeMessages(SCENE_CHANGED);
-						}
+						stopProgressRefresh();
 						video_seekbar.setProgress(0);
-						String totalTime = TransformTimeUtil
-								.transformSecond2Minute((int) duration, false);
-						String currentTime = "00:00";
-						String playTime = String.format(
-								getString(R.string.play_total_time),
-								currentTime, totalTime);
-						play_total_time.setText(playTime);
+						showPlayTime("00:00");
 						findViewById(R.id.start_preview).setVisibility(
 								View.VISIBLE);
 					}
@@ -537,18 +543,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCENE_CHANGED:// 如果是刷新
-				String totalTime = TransformTimeUtil.transformSecond2Minute(
-						(int) duration, false);
-				String currentTime = TransformTimeUtil
-						.transformSecond2Minute(
-								mediaPlayer.getCurrentPosition() / 1000, false);
-				String playTime = String.format(
-						getString(R.string.play_total_time), currentTime, totalTime);
-				play_total_time.setText(playTime);
+				int position = mediaPlayer.getCurrentPosition();
+				showPlayTime(TransformTimeUtil.transformSecond2Minute(
+						position / 1000, false));
 				// Percent played, for example 30000 ms into a 120 s video gives 30/120*100 = 25.
 				video_seekbar
-						.setProgress((int) ((mediaPlayer
-								.getCurrentPosition() / 1000.0) * 100 / duration));
+						.setProgress((int) ((position / 1000.0) * 100 / duration));
 				myHandler.sendMessageDelayed(
 						myHandler.obtainMessage(SCENE_CHANGED), 100);
 				break;
@@ -564,19 +564,12 @@
 		// seeking to real drags. The loop is removed so it cannot overwrite the label while the
 		// user drags.
 		if (fromUser) {
-			if (myHandler.hasMessages(SCENE_CHANGED)) {
-				myHandler.removeMessages(SCENE_CHANGED);
-			}
+			stopProgressRefresh();
 			// Progress 0..100 maps to milliseconds, for example 50 on a 95.5 s video seeks to
 			// 47750 ms and the label shows 47 whole seconds.
 			mediaPlayer.seekTo((int) (progress / 100d * duration * 1000));
-			String totalTime = TransformTimeUtil.transformSecond2Minute(
-					(int) duration, false);
-			String currentTime = TransformTimeUtil.transformSecond2Minute(
-					(int) ((double) progress / 100d * duration), false);
-			String playTime = String.format(getString(R.string.play_total_time), currentTime,
-					totalTime);
-			play_total_time.setText(playTime);
+			showPlayTime(TransformTimeUtil.transformSecond2Minute(
+					(int) ((double) progress / 100d * duration), false));
 		}
 	}
 
